Layout and tab values read from a file are stored in the book view exactly as read. A damaged or hand-made file can leave an edit bar whose split row is not above zero and below the row count, a negative position width, a NaN or out-of-range split or tab ratio, or negative sheet indexes. The first shown tab can also point past the last sheet, through the public setter or after sheets are deleted. The formula bar and the tab strip then work from nonsense. Out-of-range values should be brought back to sane defaults or limits so that the view stays usable.

The load methods of BookView are thin on purpose: restoreWindowSettings, loadActiveSheet and loadState copy their arguments straight into the fields and do not notify. The comment on restoreWindowSettings even says that it skips the range checks that setEditBarSizes asserts. Those asserts require rows > splitRow > 0, and they only run with assertions enabled, so nothing ever checks a loaded layout. The formula bar probably derives its line positions from getEditBarRows and getEditBarSplitRow. If a file gives rows 0 and split row 0, the view hands those values out as they are.

The sheet indexes have the same gap. loadActiveSheet and loadState store activeSheetIndex unchecked and null out activeSheet, so repairActiveSheet has to resolve the sheet from that index later. The book reader already handles an index at or past the sheet count, but nothing handles a negative one. A negative index probably reaches getSheetViewInfo unchanged during that lookup. firstShownSheetTab is also stored raw. setFirstShownSheetTab accepts any int as long as it differs from the current value. Nothing pulls the value back when sheets are deleted, so a caller that reads getFirstShownSheetTab can get an index that no longer exists.

I don't want to reject the file or throw. These are cosmetic view settings, and a broken layout should not make a workbook unreadable. So in the load paths I fall back to the values a fresh view starts with. If the edit bar rows and split row break the rows > splitRow > 0 rule, both become 4 and 1. I replace them as a pair so I never combine a loaded rows value with a default split row that could again break the rule. A negative position width becomes 96. A split X ratio or sheet tab ratio outside 0..1 becomes 0.5 or 0.6. I write the range test as "value >= 0 && value <= 1", so NaN fails it and also takes the default. Negative active and first shown indexes are stored as 0. A new comment in restoreWindowSettings says these are the init defaults, and the doc comments on all three loaders change to describe the repair.

The upper bound of the active index stays with repairActiveSheet, which already copes with an index past the end. firstShownSheetTab has no repair at all, so at the end of repairActiveSheet, before the active sheet is made selected, I pull a value at or past the sheet count back to the last sheet. With zero sheets it becomes 0. repairActiveSheet runs after loading and from setGeneration and setSheetsSelected, so that covers both stale loaded values and deleted sheets.

For the public setFirstShownSheetTab I clamp instead of throwing. A value past the last sheet becomes the last sheet and a negative value becomes 0. I apply the upper limit first so that a book with no sheets ends at 0 and not at -1. After clamping, the existing rule still holds: it notifies only on a real change, with the same 262144 flag. A call that clamps to the current value now notifies nothing.

Two examples. Suppose restoreWindowSettings gets rows 0, width -5, ratio NaN and split row 0. Today it stores 0, -5, NaN and 0. With the change it stores 4 rows, split row 1, width 96 and ratio 0.5. A valid layout such as 6 rows split at 2 with width 120 is stored unchanged. Now take a book of three sheets where setFirstShownSheetTab(7) is called while the field is 0. Today the field becomes 7. With the change it becomes 2, and the listener is still told with flag 262144.

What callers notice: the getters no longer return out-of-range layout values after a load, and setFirstShownSheetTab no longer keeps an index beyond the sheets. Valid values behave exactly as before. setEditBarSizes and setEditBarPositionWidth keep their asserts as they are, and saved files are written the same way.

A test should load a layout with rows equal to the split row, with a zero split row, with a negative width and with NaN ratios, and check the fallback values. It should also load a layout at the boundaries, ratio 0 and 1 and rows one above the split row, and check that those are kept. It should call setFirstShownSheetTab with -1 and with the sheet count and check 0 and count - 1. Finally, it should delete sheets so that the first shown tab lies past the end and check that repairActiveSheet brings it back.

@@ -351,10 +351,15 @@
 
 	/**
 	 * Notifies only on a real change, and with its own flag value rather than the one fireModified
-	 * sends.
+	 * sends. The index is kept within the sheets of the book: values past the last sheet become the
+	 * last sheet, and negative values, or any value when there are no sheets, become 0.
 	 */
 	public void setFirstShownSheetTab(int sheetIndex)
 	{
+		if (sheetIndex >= book.getSheetCount())
+			sheetIndex = book.getSheetCount() - 1;
+		if (sheetIndex < 0)
+			sheetIndex = 0;
 		if (sheetIndex != firstShownSheetTab)
 		{
 			firstShownSheetTab = sheetIndex;
@@ -503,6 +508,9 @@
 			activeSheetIndex = Math.max(index, 0);
 			activeSheet = book.getSheetImpl(activeSheetIndex);
 		}
+		// Deleted sheets or a loaded value can leave the first shown tab past the last sheet.
+		if (firstShownSheetTab >= book.getSheetCount())
+			firstShownSheetTab = Math.max(book.getSheetCount() - 1, 0);
 		if (!isSheetSelected(activeSheetIndex))
             setOneSheetSelected(activeSheetIndex);
 		syncSelection();
@@ -635,15 +643,26 @@
 	private final WeakReference listenerRef;
 	
 	/**
-	 * Stores loaded edit bar layout directly, without notifying and without the range checks that
-	 * setEditBarSizes asserts.
+	 * Stores loaded edit bar layout without notifying. Rows and split row that break the
+	 * rows > splitRow > 0 rule setEditBarSizes asserts, a negative position width, or a split ratio
+	 * outside 0..1 fall back to the defaults of a new view.
 	 */
 	void restoreWindowSettings(int rows, int positionWidth, double splitXRatio, int splitRow, FileRecoverable header)
 	{
-		this.editBarRows = rows;
-		this.editBarPositionWidth = positionWidth;
-		this.editBarSplitXRatio = splitXRatio;
-		this.editBarSplitRow = splitRow;
+		// the defaults init uses; rows and split row are replaced together so the rule holds
+		if (splitRow > 0 && rows > splitRow)
+		{
+			this.editBarRows = rows;
+			this.editBarSplitRow = splitRow;
+		}
+		else
+		{
+			this.editBarRows = 4;
+			this.editBarSplitRow = 1;
+		}
+		this.editBarPositionWidth = positionWidth >= 0 ? positionWidth : 96;
+		// NaN fails both comparisons and so takes the default as well.
+		this.editBarSplitXRatio = (splitXRatio >= 0 && splitXRatio <= 1) ? splitXRatio : 0.5;
 	}
 
 	/**
@@ -663,25 +682,26 @@
 
 	/**
 	 * Stores only the index and clears the active sheet, so repairActiveSheet resolves it later
-	 * from the index.
+	 * from the index. A negative index is stored as 0.
 	 */
 	void loadActiveSheet(int activeSheetIndex, FileRecoverable header)
 	{
-		this.activeSheetIndex = activeSheetIndex;
+		this.activeSheetIndex = Math.max(activeSheetIndex, 0);
 		this.activeSheet = null;
 	}
 
 	/**
 	 * Stores loaded window and tab state without notifying; the active sheet is left for
-	 * repairActiveSheet to resolve.
+	 * repairActiveSheet to resolve. Negative sheet indexes are stored as 0, and a tab ratio outside
+	 * 0..1 falls back to the default of 0.6.
 	 */
 	void loadState(int left, int top, int width, int height, int activeSheetIndex, int firstShownSheetTab, int splitRow, double sheetTabRatio, boolean hidden, boolean iconic, short showTabs, FileRecoverable header) throws Exception
 	{
 		windowRect.set(left,top,width,height);
-		this.activeSheetIndex = activeSheetIndex;
+		this.activeSheetIndex = Math.max(activeSheetIndex, 0);
 		this.activeSheet = null;
-		this.firstShownSheetTab = firstShownSheetTab;
-		this.sheetTabRatio = sheetTabRatio;
+		this.firstShownSheetTab = Math.max(firstShownSheetTab, 0);
+		this.sheetTabRatio = (sheetTabRatio >= 0 && sheetTabRatio <= 1) ? sheetTabRatio : 0.6;
 		this.hidden = hidden;
 		this.iconic = iconic;
 		this.showTabs = showTabs;
